MockOperator can only script one outcome: every call returns the same value, or every call throws. Tests of retry handling, or of a node that is run several times, need an operator whose result changes from call to call, for example one that fails twice and then succeeds, or one that returns 1, then 2, then 3. Today each such test has to write its own counter inside `of`, and that counter is usually not thread-safe. MockOperator should offer both kinds of per-call script directly. They must be safe under concurrent calls and must behave predictably once the scripted calls run out.

Every factory on MockOperator builds a single `Function<I, O>` and hands it to the private constructor. `execute` records the invocation, sleeps if a delay is set, and then applies that function. The function itself knows nothing about how many times it has been called. `returning` always gives the same value, and `throwing` wraps its exception in a RuntimeException and throws on every call, as its own comment says. So none of the factories can express an outcome that depends on which call this is.

Tests that exercise retries are the obvious case. A retry policy is only meaningful against an operator that fails some number of times and then succeeds. `throwing` fails forever, so it can only test the give-up path. The second case is a node that an engine runs more than once, for instance across several test runs against the same runner, where a test wants distinct outputs per run. A test could do either with `of` and a hand-written counter. But the counter would be the test's own: a plain int field in a lambda cannot be captured at all, an int array works but is not thread-safe, and the invocation list is a synchronized list while the test's counter would not be. The operator already promises safe concurrent recording, so the scripted outcomes should carry the same guarantee.

I want two factories, both about per-call scripting. `failingFirst(failures, exception, output)` throws on the first `failures` calls and returns `output` afterwards. `returningInSequence(first, rest...)` hands out values in order and then keeps repeating the last one. I considered making `execute` itself aware of the call number, for instance by reading `invocations.size()` after recording. That is racy, because two concurrent calls can both see the same size. It would also couple the behavior to the recording list, which exists for assertions. A counter captured in the behavior lambda keeps `execute` and the constructors untouched and keeps the design of every factory the same: build a function, pass it in.

The counter is an AtomicInteger, which needs one new import from java.util.concurrent.atomic. I advance it with `getAndUpdate` and a cap rather than a bare `getAndIncrement`. In `failingFirst` the update is `n < failures ? n + 1 : n`, and the call throws when the previous value was below `failures`. Once the counter reaches `failures` it stops moving, so it can never wrap to a negative number and start failing again after billions of calls. In `returningInSequence` the update caps at the last index, so the value read is always a valid index and the last element repeats naturally. Each call performs one atomic read-and-update, so concurrent calls receive distinct positions until the cap is reached.

The thrown exception should look exactly like what `throwing` produces, a RuntimeException whose cause is the given exception. That way a test can switch between the two factories without changing its assertions on the failure. `failingFirst` rejects a negative count with an IllegalArgumentException. A count of zero is legal and simply means the operator always returns `output`, which is harmless.

For the sequence I take a required first value plus varargs, so an empty sequence cannot be built at all and there is no "what does call one return" question. The values are copied into a new ArrayList, not `List.of` or `List.copyOf`, because both of those reject nulls, and a test may reasonably want a sequence containing null just as `recording` returns null. Copying also means that mutating the varargs array after construction has no effect. Because the method is generic with a varargs parameter, it needs `@SafeVarargs`, which is allowed because the method is static. The array is only read, never stored or exposed.

Some examples. Today, `throwing(new IOException("x"))` called three times throws three RuntimeExceptions whose cause is the IOException. With the new factory, `failingFirst(2, new IOException("x"), "ok")` throws that same wrapped exception on calls one and two, returns "ok" on call three, and keeps returning "ok" on call four. `callCount()` is 3 and 4 respectively, because recording still happens before the behavior runs. Likewise `returningInSequence(1, 2, 3)` yields 1, 2, 3 and then 3 again on the fourth call, whereas `returning(1)` yields 1 every time.

Nothing existing changes. `returning`, `throwing`, `delaying`, `recording` and `of` keep their signatures and bodies, and so do `execute`, `callCount`, `invocations` and `lastInput`. Every current caller compiles and behaves as before. The new factories take no delay, so they use the single-argument constructor and never sleep. The file header comment lists what the factories can do, so it has to mention the two new behaviors. The class Javadoc gets a sentence saying that the scripted call position is counted per operator and safely across threads.

Tests should pin down several things. For `failingFirst`, check the exact boundary: with a count of 2, call two throws and call three returns. The thrown exception's cause should be the instance that was passed in. Zero failures should never throw, and a negative count should be rejected at construction. For `returningInSequence`, check the order, the repetition of the last value, a null element surviving, and a single-element sequence acting like `returning`. A concurrent test that runs N calls from several threads against `returningInSequence` with N distinct values should see each value exactly once.

One subtlety is worth stating in the Javadoc rather than leaving implicit. The counter belongs to the operator instance, not to a run or an input. Reusing one operator across two graphs or two runners continues the sequence where it left off. That matches how `invocations` accumulates across runs, so it is consistent with the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * A scripted operator for tests. The factory methods choose what it does: return a fixed value,
- * throw, return after a delay, return null, or apply a given function. Every execute call is
+ * throw, throw for the first few calls and then return a value, return values from a sequence one
+ * call at a time, return after a delay, return null, or apply a given function. Every execute call is
  * recorded with its input and context before any other step, so calls that sleep or fail are still
  * counted. When there is a delay, the sleep goes through the context's time source, so with a
  * manual clock the call blocks until the test advances time.
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
  * Operator whose behavior is supplied at construction time. Records every invocation so tests can assert call
- * parameters.
+ * parameters. Factories that script outcomes per call count the call position per operator instance, safely across
+ * concurrent calls, so reusing one operator continues its script where it left off.
  */
 public class MockOperator<I, O> implements Operator<I, O> {
 
@@ -53,8 +56,41 @@
         });
     }
 
+    /**
+     * Throws on the first {@code failures} calls, wrapping {@code exception} exactly as {@link #throwing(Exception)}
+     * does, and returns {@code output} on every call after that. Useful for exercising retry handling.
+     */
+    public static <I, O> MockOperator<I, O> failingFirst(int failures, Exception exception, O output) {
+        if (failures < 0) {
+            throw new IllegalArgumentException("failures must not be negative: " + failures);
+        }
+        AtomicInteger calls = new AtomicInteger();
+        return new MockOperator<>(input -> {
+            // The counter stops at failures, so it never wraps around and starts failing again.
+            if (calls.getAndUpdate(n -> n < failures ? n + 1 : n) < failures) {
+                throw new RuntimeException(exception);
+            }
+            return output;
+        });
+    }
+
     public static <I, O> MockOperator<I, O> delaying(Duration delay, O output) {
         return new MockOperator<>(input -> output, delay);
+    }
+
+    /**
+     * Returns {@code first} on the first call, then each of {@code rest} in order, one per call. Once the sequence is
+     * used up, every further call returns its last value again. Null values are allowed.
+     */
+    @SafeVarargs
+    public static <I, O> MockOperator<I, O> returningInSequence(O first, O... rest) {
+        List<O> outputs = new ArrayList<>(rest.length + 1);
+        outputs.add(first);
+        Collections.addAll(outputs, rest);
+        int lastIndex = outputs.size() - 1;
+        AtomicInteger calls = new AtomicInteger();
+        // The counter stops at the last index, so the final value repeats once the sequence runs out.
+        return new MockOperator<>(input -> outputs.get(calls.getAndUpdate(n -> n < lastIndex ? n + 1 : n)));
     }
 
     public static <I, O> MockOperator<I, O> recording() {
